The head-portrait picker reports which icon was tapped, but the grid itself never shows a choice. Nothing stays marked after a tap, and a screen cannot open with the user's current portrait already marked. Users have no visual confirmation of what they picked. The adapter should keep track of one selected icon and show it through the item's selected state. Tapping an icon should move the mark to that icon. A screen should be able to preselect an icon by position or by its drawable name. Callers that only listen for taps should keep working as they do now.

Today the adapter has two jobs. At bind time it turns each entry of iconNames into a drawable id by looking up a field on R.drawable, falling back to account_head_portrait1. It also stores the bound position as the item view's tag, and IconViewHolder.onClick reads that tag back and hands it to iconSelectedListener. That is the whole interaction. No state survives a tap, so the grid looks identical before and after the user chooses. The adapter also offers no way to say "this one is the current portrait" when the picker opens.

The missing piece is a single selected position owned by the adapter. Android already has a standard channel for this: View.setSelected. On a ViewGroup it is dispatched to the children, so a state-list background on the item or on the icon can react to state_selected. I plan to reflect the selection through that flag in onBindViewHolder, using holder.itemView.setSelected(i == selectedPosition). That way the rule lives in one place, and any rebind draws the correct state. I am not going to change the ImageView's background or add an overlay here. The icon's background is already used for the portrait drawable itself, so swapping it would fight the resolution logic. Whether the item layout already has a selector that shows state_selected probably still has to be checked. The adapter's part is to set the flag correctly.

The state is a private int selectedPosition that starts at RecyclerView.NO_POSITION, so nothing is marked until someone chooses. I am adding a public setSelectedPosition(int). It clamps anything outside 0 to iconNames.length - 1 to NO_POSITION, which clears the selection. It returns early when the value does not change. Otherwise it calls notifyItemChanged on the previous and the new position, so only those two items rebind instead of the whole grid. I am also adding getSelectedPosition, so a screen can read the choice back, for example when a confirm button is pressed.

The caller builds the adapter from headPortraitOptions, which is an array of drawable names. A screen opening the picker most likely knows the user's current portrait as a name, not an index. So I am adding setSelectedIconName(String). It walks iconNames, selects the first entry equal to the name, and returns true. When nothing matches, it clears the selection and returns false. The comparison is name.equals-safe: a null name simply matches nothing, and it does not throw on a null array entry.

In onClick, the tap now moves the selection before the listener is told. The existing bound check stays as it is: iconNames.length > position. Inside it the adapter calls setSelectedPosition(position) and then invokes iconSelectedListener if one is set. One behaviour does shift, and a caller could notice it. A tap made while no listener is attached used to do nothing at all. Now it still moves the mark, while the listener call is still skipped. I think that is right, because the visual choice should not depend on whether someone is listening. The comment above that check says clicks without a listener are dropped, so it has to be rewritten to match. The header comment of the class also needs a sentence about the remembered selection.

Some edge cases. iconNames is package-private and could in principle be swapped for a shorter array while a selection is held. So before notifying the previous position, I check that it is still below iconNames.length, to avoid notifying a position that no longer exists. The tag is always a non-negative bind position, and negative values passed to setSelectedPosition are clamped anyway. Calling notifyItemChanged from inside onClick is safe because we are not in a layout pass. With setIsRecyclable(false) in place, the rebind simply runs onBindViewHolder again, or the change animation binds a fresh holder. Either way setSelected is applied from selectedPosition.

A worked example: an adapter over four names, with no selection yet. Under the current lines, tapping the third item gives the listener 2 and nothing else changes on screen. Under the new lines, the same tap sets selectedPosition to 2 and notifies item 2, which rebinds with setSelected(true). The listener still receives 2. A following tap on the first item notifies items 2 and 0, so item 2 rebinds unselected, item 0 rebinds selected, and the listener receives 0. Calling setSelectedPosition(7) on that adapter clears the selection, notifies item 0, and leaves getSelectedPosition at NO_POSITION. Calling setSelectedIconName with a name that is not among the four returns false and also clears the selection.

I considered an extra constructor that takes the initial selection. The existing call uses the two-argument constructor and then sets the listener, so a setter fits that style better. It also works after construction, for example once the saved portrait name has been loaded. The constructor signature stays untouched, and so does the OnIconSelectedListener interface. The position passed to onIconSelected is unchanged.

A test should pin down several things. A fresh adapter reports NO_POSITION. Out-of-range and negative positions clear the selection. setSelectedIconName returns true and selects the matching index for a present name, and returns false for an absent or null name. A tap moves the selection even with no listener set. And only the old and new positions are reported as changed, which an AdapterDataObserver registered on the adapter can record.

@@ -4,6 +4,9 @@
  * class, with a default portrait as fallback. The bound position is stored as the item view's tag,
  * and the holder's click handler reads it back and passes it to the listener set through
  * setOnIconSelectedListener.
+ * The adapter also remembers one selected position, shown through the item view's selected state.
+ * A tap moves the selection to the tapped icon, and callers can preselect an icon by position or
+ * by its drawable name.
  */
 package com.rallevel.calendar.account.icon;
 
@@ -28,6 +31,7 @@
 
     String[] iconNames;
     private OnIconSelectedListener iconSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AccountIconAdapter(Context context, String[] iconNames) {
         this.iconNames = iconNames;
@@ -40,6 +44,46 @@
 
     public void setOnIconSelectedListener(OnIconSelectedListener l) {
         this.iconSelectedListener = l;
+    }
+
+    /**
+     * Marks the icon at the given position as selected and clears the mark from the previous one.
+     * A position outside the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= iconNames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < iconNames.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the icon whose drawable name equals the given name. Returns false and clears the
+     * selection when no entry matches.
+     */
+    public boolean setSelectedIconName(String name) {
+        for (int i = 0; i < iconNames.length; i++) {
+            if (name != null && name.equals(iconNames[i])) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
     }
 
     @Override
@@ -58,6 +102,8 @@
         // This tag replaces the one set in onCreateViewHolder and is what onClick reads as the
         // position.
         viewHolder.itemView.setTag(i);
+        // Reflect the remembered selection; the selected state is dispatched to the children.
+        holder.itemView.setSelected(i == selectedPosition);
         try {
             // Resolve the drawable id by its field name in the resource class
             Class clz = R.drawable.class;
@@ -84,11 +130,12 @@
 
         @Override
         public void onClick(View view) {
-            // Positions at or beyond the array length are dropped, as are clicks made while no
-            // listener is set.
+            // Positions at or beyond the array length are dropped. A valid tap always moves the
+            // selection; the listener is only told when one is set.
             int position = (int) view.getTag();
-            if (iconSelectedListener != null) {
-                if (iconNames.length > position) {
+            if (iconNames.length > position) {
+                setSelectedPosition(position);
+                if (iconSelectedListener != null) {
                     iconSelectedListener.onIconSelected(position);
                 }
             }
